While a bond attempt is pending, a pairing request from any Bluetooth device is recorded as though its dialog belonged to the device being bonded. If an unrelated headset asks to pair at that moment, the next drop from BONDING to NONE gives up instead of retrying, although no dialog was shown for our device.

Only pairing requests for the device being bonded should turn off retries. Requests for another device, or without a device, should be ignored, and the log should say so. Handling of bond state changes should stay as it is.

The receiver handles two broadcasts, and only one of them checks which device it is about. The BOND_STATE_CHANGED branch reads the device extra and compares its address with the address of creator.device before acting. The PAIRING_REQUEST branch makes no such comparison: it logs the request and sets creator.dialogShown to true, whatever device the intent carries. The class is meant to follow one device, so the missing filter is the cause of the problem.

The flag matters because the retry condition is !dialogShown && retryCount < 3. Retrying makes sense when a bond attempt fails without the user having been asked anything. After a dialog for this device, a drop to NONE may well mean that the user declined, so another attempt would be unwelcome. A dialog for some other device tells us nothing of the kind, yet today it has the same effect.

Suppose the creator is bonding with AA:BB:CC:00:00:01, retryCount is 1, and a pairing request arrives for AA:BB:CC:00:00:02. Under the present lines dialogShown becomes true. When the first device then goes from 11 to 10, the condition is false although 1 is below 3, and the call fails. With the address check, the request for the second device returns early, dialogShown stays false, and the same drop leads to another attempt. If the request carries AA:BB:CC:00:00:01 instead, the flag is set exactly as today and no retry follows.

The comparison belongs in the receiver, at the top of the pairing branch. Clearing dialogShown before each retry would not help, because the flag is what prevents the retry from being reached in the first place. Narrowing the intent filter is not an option either, since a filter on the action cannot select a device address. Reading the address from the extra is a step both branches need, so I want one small private function for it. The two branches then cannot drift apart on the extra name or on how a missing device is treated.

That function should return a nullable address and leave the comparison to each branch, because the two differ when creator.device is null. The bond state branch uses !! and throws once a broadcast names a device, and I keep that, including the order in which the extra is checked first. The pairing branch has never thrown for a null creator.device, and it should not start now. It therefore uses safe calls, and a null on that side simply means that the request does not match.

A pairing request without a device extra needs a decision of its own. I treat it as not ours, which matches how bond state changes without a device are already ignored. The explicit null check is necessary here: without it, a missing extra and a null creator.device would compare as equal, and the flag would be set. The platform normally supplies the device with this action, so this case should be rare.

The existing "received pairing request" message should now appear only for requests that count, so the check comes before it. I add a separate info message for ignored requests, because someone who saw a dialog on screen and then finds a retry in the log would otherwise be puzzled. The comments need care too. The header says that only bond state changes are filtered, and the retry example speaks of no dialog at all, so both have to mention the device. The constructor keeps its two parameters, so BondCreator can go on creating the receiver with itself and the continuation.

A test should send a pairing request for a different address, follow it with a change from 11 to 10 for the creator's device, and expect another attempt with dialogShown still false. The counterpart uses the matching address and expects FAILURE without a retry. A third case leaves the device extra out and expects the flag to stay false, and a fourth repeats that with creator.device set to null, to pin down that nothing is thrown and nothing is recorded.

@@ -1,8 +1,9 @@
 /*
  * Reacts to broadcasts while BondCreator.awaitBond is suspended, either finishing that call with
- * SUCCESS or FAILURE or starting another bond attempt. A pairing request only records that a
- * dialog appeared, which turns off later retries. Bond state changes are filtered to the creator's
- * device. BONDING stops the overall timeout, BONDED succeeds, and a drop from BONDING back to NONE
+ * SUCCESS or FAILURE or starting another bond attempt. Pairing requests and bond state changes are
+ * both filtered to the creator's device, so what happens to other devices has no effect here. A
+ * pairing request only records that a dialog appeared, which turns off later retries. Of the bond
+ * states, BONDING stops the overall timeout, BONDED succeeds, and a drop from BONDING back to NONE
  * either retries or fails.
  */
 package com.google.android.gms.internal.wear_companion
@@ -20,20 +21,32 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         if ("android.bluetooth.device.action.PAIRING_REQUEST".equals(intent.getAction())) {
+            // Another device may ask to pair while this bond is pending. Its dialog says nothing
+            // about the creator's device, so it must not turn off retries.
+            val requestAddress = extraDeviceAddress(intent)
+            if (requestAddress == null || requestAddress != this.creator.device?.device?.getAddress()) {
+                if (Log.isLoggable(BondCreator.TAG, 4)) {
+                    for (line in "Ignoring pairing request that is not for the bonding device".chunked(4064 - BondCreator.TAG.length)) {
+                        Log.i(BondCreator.TAG, line)
+                    }
+                }
+                return
+            }
             if (Log.isLoggable(BondCreator.TAG, 4)) {
                 for (line in "bondStateReceiver received pairing request, has dialog shown: ${this.creator.dialogShown}".chunked(4064 - BondCreator.TAG.length)) {
                     Log.i(BondCreator.TAG, line)
                 }
             }
-            // Once this is set, a later drop from BONDING to NONE fails instead of retrying.
+            // The dialog was for the creator's device. Once this is set, a later drop from BONDING
+            // to NONE fails instead of retrying.
             this.creator.dialogShown = true
             return
         }
         if ("android.bluetooth.device.action.BOND_STATE_CHANGED".equals(intent.getAction())) {
-            val parcelableExtra = intent.getParcelableExtra<BluetoothDevice>("android.bluetooth.device.extra.DEVICE")
+            val changedAddress = extraDeviceAddress(intent)
             // Broadcasts for other devices are ignored; creator.device must be non-null here or
             // the !! throws.
-            if (parcelableExtra != null && parcelableExtra.getAddress() == this.creator.device!!.device.getAddress()) {
+            if (changedAddress != null && changedAddress == this.creator.device!!.device.getAddress()) {
                 // Missing extras default to 10, so a broadcast without them reads as NONE after
                 // NONE and is ignored.
                 val intExtra = intent.getIntExtra("android.bluetooth.device.extra.BOND_STATE", 10)
@@ -51,9 +64,9 @@
                                 Log.w(BondCreator.TAG, line)
                             }
                         }
-                        // Example: attempts 1 and 2 end in NONE with no dialog, so retries run
-                        // with retryCount at 1 and then 2; after the third attempt retryCount is 3
-                        // and the call fails.
+                        // Example: attempts 1 and 2 end in NONE with no dialog for this device, so
+                        // retries run with retryCount at 1 and then 2; after the third attempt
+                        // retryCount is 3 and the call fails.
                         if (!this.creator.dialogShown && this.creator.retryCount < 3) {
                             if (Log.isLoggable(BondCreator.TAG, 4)) {
                                 for (line in "Retrying bond".chunked(4064 - BondCreator.TAG.length)) {
@@ -85,4 +98,10 @@
             }
         }
     }
+
+    /** Returns the address of the device that the broadcast is about, or null if it names none. */
+    private fun extraDeviceAddress(intent: Intent): String? {
+        val parcelableExtra = intent.getParcelableExtra<BluetoothDevice>("android.bluetooth.device.extra.DEVICE")
+        return parcelableExtra?.getAddress()
+    }
 }
